Image taps in the comment list can act on the wrong comment. When a refresh replaces the comments, the old rows stay on screen until the list is next laid out. A tap on one of their images in that moment is still passed on with the old row's position, although that position now belongs to a different comment, or to none if the new list is shorter. Such a tap should do nothing. Taps on rows whose comment is still in its place, including after another page has been appended, must keep working as they do now.

Each bind that shows the image grid gives it a ProductCommentImageClickListener built from the adapter and the row's position. The position is a plain number fixed at bind time, while the adapter it is paired with is live and its list can be refilled at any moment. The two agree when the row is bound, but nothing checks that they still agree when the tap arrives.

They stop agreeing in setComments. The list is cleared and refilled at once, but RecyclerView only brings its rows up to date at a later layout pass. Until then the old rows are on screen with their old listeners. GridView also reports an item click slightly after the finger lifts, so a tap made just before the refresh can land in that gap as well.

Take a list of ten comments with the user tapping an image in row 7, just after a refresh has left three comments. The present listener is invoked with position 7, while valid positions are now 0 to 2. ProductCommentImageClickListener receives the adapter rather than the images, so it probably looks the comment up when tapped, and that lookup would run past the end of the list. With the check in place, 7 < 3 is false and the tap goes no further.

The quieter case is a refresh of the same length. Ten comments are replaced by ten others and the user taps an image in row 2. Position 2 is valid, so nothing fails, but it now names a comment the user is not looking at, and the photos opened would probably be someone else's. A bounds check alone would let this through. Comparing the comment as well catches it: 2 < 10 holds, but the object at 2 is not the one that was bound.

So the listener has to remember which comment it was bound for, not just where that comment was. I wrap the existing click listener in a small inner class that holds the comment, the position and the real listener, and asks at tap time whether the list still has that comment at that position. If it does, the four click arguments are passed through untouched, so an ordinary tap reaches the same listener with the same values as today.

The obvious alternative is to ask the view holder for its adapter position when the tap arrives, since RecyclerView reports no position between a full data change and the next layout. I prefer not to, for two reasons. It would also drop taps after an append if the append announces a full change, even though the rows already shown are still correct. And if the list screen ever wraps this adapter to add a header, the holder's position would count the header, whereas the position passed to the bind is always this adapter's own.

Another option is to hand the image list itself to the click listener, so that a late tap could still open the old photos. That would change the constructor of ProductCommentImageClickListener and whatever it does with the adapter, which is a wider change than the problem needs. Ignoring a tap on a row that is about to be redrawn is reasonable: the user sees the new comments straight away and can tap again.

I compare by reference rather than with equals. The list copies references and not the comments themselves, so the object bound to a row is the very object in the list for as long as that row is current. I would have to check how the bean defines equality before relying on it, and two comments with the same text should not count as one. The cost is that a refresh delivering freshly parsed but identical comments also makes a tap in the gap do nothing, which is harmless.

Appending needs no special handling. ProductCommentListActivity uses addComments as well as setComments, probably for later pages. With ten comments shown and five more added, a tap in row 7 finds 7 < 15 and the same object at 7, so it goes through even before the rows are rebound. The comment on addComments should say this, because it is the promise the check depends on.

The bind itself currently looks up comments.get(position) again for every field. The wrapper needs the comment too, so I read it once into a local and use that for the avatar, the texts, the rating, the images and the click listener. The values shown are the same, and it becomes plain that the comment drawn in the row is the one the tap is checked against. The condition for showing the grid stays as it is, as does the grid adapter with its third argument of 2.

Recycled rows stay correct because the wrapper is created on each bind that shows a grid, just as the plain listener is now. When a row is reused for another comment with images, it gets a wrapper for that comment. A row without images has its grid hidden, so whatever listener it still carries cannot be tapped. The wrapper holds one comment and one position and never changes, so there is no state to reset on the holder.

A test should bind a row, replace the list without running a layout, and click an image. It should cover a shorter list, a list of equal length with different comments, and an empty list, and expect nothing to be forwarded each time. It should also append a page and expect the click on an old row to go through with its original position, and replace the list with the same comment objects in the same order and expect the same. The header and the comment on setComments should mention the ignored tap, since a reader might otherwise take a dead tap for a fault.

@@ -3,7 +3,8 @@
  * Comments live in the adapter's own list: setComments replaces its contents, addComments appends
  * to it, and both ignore null. Each bind reads the comment at that position, builds a fresh grid
  * adapter for the comment's images, and sends grid taps to ProductCommentImageClickListener with
- * this adapter and the comment position.
+ * this adapter and the comment position. A tap is sent on only while the list still holds the
+ * bound comment at that position; a row left over from a replaced list ignores it.
  */
 package com.bramemex.adapter.shangpinadapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -49,7 +51,8 @@
 
     /**
      * Appends after the existing comments and rebinds every row. For example, 10 shown plus 5
-     * given makes 15 rows; an empty list changes nothing but still rebinds.
+     * given makes 15 rows; an empty list changes nothing but still rebinds. Existing comments
+     * keep their positions, so image taps on rows already shown go on working.
      */
     public void addComments(List<ProductCommentBean.ListBean> comments) {
         if (comments != null) {
@@ -60,6 +63,8 @@
 
     /**
      * Clears and refills the list, so an empty list removes all rows, while null keeps them.
+     * The old rows stay on screen until the next layout; until then an image tap on a row whose
+     * comment is no longer at its position is ignored.
      */
     public void setComments(List<ProductCommentBean.ListBean> comments) {
         if (comments != null) {
@@ -78,22 +83,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
-        Glide.with(context).load(comments.get(position).getHeadpic()).into(holder.avatarView);
-        holder.nameView.setText(comments.get(position).getFull_name());
-        holder.ratingBar.setStar(comments.get(position).getC_star_rank());
-        holder.timeView.setText(comments.get(position).getCreate_time());
-        holder.contentView.setText(comments.get(position).getC_content());
+        ProductCommentBean.ListBean comment = comments.get(position);
+        Glide.with(context).load(comment.getHeadpic()).into(holder.avatarView);
+        holder.nameView.setText(comment.getFull_name());
+        holder.ratingBar.setStar(comment.getC_star_rank());
+        holder.timeView.setText(comment.getCreate_time());
+        holder.contentView.setText(comment.getC_content());
         // The grid is shown only for a non-null, non-empty image list; otherwise it is hidden,
         // which also hides the grid a recycled row had for an earlier comment.
-        if (comments.get(position).getC_content_img() != null && comments.get(position).getC_content_img().size() > 0) {
+        if (comment.getC_content_img() != null && comment.getC_content_img().size() > 0) {
             holder.imageGrid.setVisibility(View.VISIBLE);
-            ImageGridAdapter adapter = new ImageGridAdapter(comments.get(position).getC_content_img(), context, 2);
+            ImageGridAdapter adapter = new ImageGridAdapter(comment.getC_content_img(), context, 2);
             holder.imageGrid.setAdapter(adapter);
-            // Grid taps get this adapter and the comment's position, set afresh on each bind so
-            // that a recycled grid reports the right comment.
-            holder.imageGrid.setOnItemClickListener(new ProductCommentImageClickListener(this, position));
+            // The tap listener is tied to this comment and its position, and is set afresh on
+            // each bind so that a recycled grid reports the right comment.
+            holder.imageGrid.setOnItemClickListener(new BoundCommentImageClickListener(comment, position));
         } else {
             holder.imageGrid.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles the grid taps of one bound row. The list can be replaced before the row is bound
+     * again, so a tap is passed on only if the comment shown is still the one at its position.
+     */
+    private class BoundCommentImageClickListener implements AdapterView.OnItemClickListener {
+        private final ProductCommentBean.ListBean comment;
+        private final int position;
+        private final AdapterView.OnItemClickListener target;
+
+        BoundCommentImageClickListener(ProductCommentBean.ListBean comment, int position) {
+            this.comment = comment;
+            this.position = position;
+            this.target = new ProductCommentImageClickListener(ProductCommentAdapter.this, position);
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int imagePosition, long id) {
+            if (isStillListed()) {
+                target.onItemClick(parent, view, imagePosition, id);
+            }
+        }
+
+        /**
+         * Compares by reference: the list holds the very objects that rows are bound to.
+         */
+        private boolean isStillListed() {
+            return position < comments.size() && comments.get(position) == comment;
         }
     }
 
